The application sets Remote Config defaults for a force-update flag, a required version and a store link, but offers no way to read them back or act on them. Every screen that wants to block an outdated install has to know the raw key names and compare version strings itself, where a plain text comparison gets "1.2" against "1.10.0" backwards. The application should answer whether this install must update, comparing version numbers correctly, and should hand out the required version and store link. Until a fetched config is activated, no update should be forced.

Today onCreate builds a map with three Remote Config defaults: "force_update_required" set to false, "force_update_current_version" set to "1.0.0", and "force_update_store_url" set to the store link. It passes the map to setDefaults and starts a fetch that calls activateFetched only when the task succeeds. Nothing else in the class ever reads these keys. The defaults exist so that a first launch with no network still sees a defined flag, version and URL, but there is no reader for them here, so the values go nowhere unless some other class repeats the key strings and does its own check.

That leaves the real decision scattered. Each caller would need the three key names spelled exactly as they are in onCreate. It would also have to find the installed version and compare it with the remote one. Version names are dotted numbers, and comparing them as strings is wrong as soon as a part reaches two digits, because "1.2" sorts after "1.10.0" lexically. The application already owns the verification state, the brand and the network component, so it is the natural single place to answer "must this install update?".

I want one public answer, isForceUpdateRequired, plus two plain readers for the required version and the store URL, so a screen that shows an update prompt can link to the right place and show which version it needs. The answer is true only when the remote flag is true and the installed version is strictly older than the required one. A flag left on after everyone has updated then stops blocking installs that are already current, which is the point of sending a version alongside the flag.

To keep the keys in step, I pull the three strings into private constants and use them both in the defaults map and in the readers. The keys and the default values themselves stay exactly as they are, because the server-side config is keyed by those names. Only the way the file refers to them changes.

The readers call FirebaseRemoteConfig.getInstance() again instead of keeping the onCreate local in a field. getInstance already returns the shared instance that onCreate configures, so there is nothing to cache, and the local in onCreate can stay as it is. getBoolean and getString return the activated value when there is one and otherwise the default set in onCreate. So before any successful fetch, the flag reads false and the check returns false without touching the package manager.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup of the app's own package should never fail, but NameNotFoundException is checked and versionName can be null. In either case I return false and do not force an update, and when the exception is caught I log the failure under the existing TAG. Locking users out of the app because their own version cannot be read would be worse than missing a prompt once.

The comparison splits both strings on dots after trimming and walks the longer of the two, treating a missing part as 0, so "1.0" equals "1.0.0". Each part is read as its leading run of digits, so "1-beta" counts as 1 and a part with no leading digit counts as 0. A run too long for an int also falls back to 0 instead of throwing. That keeps the check from crashing startup on an odd version name typed into the console. An empty remote version splits into a single empty part, reads as 0, and so never forces an update. That is the safe reading of a misconfigured value.

Here are two examples. With the flag fetched as true, installed "1.2" and required "1.10.0": the first parts are 1 and 1, the second are 2 and 10, so the installed version is older and the check returns true. A string comparison would have called "1.2" the newer one and let the install through. With the flag true, installed "2.0" and required "2.0.0": every part matches once the missing third part counts as 0, so the result is 0 and the check returns false. With the defaults in effect, the flag is false and the result is false whatever is installed.

I considered putting the comparison in a separate utility class, but it has no other user and the rules for reading a version part are tied to what this check tolerates. Two private static helpers next to the accessors keep it local. I also considered exposing the raw boolean flag as well, but that would invite callers to skip the version test, so the only public force-update boolean is the combined answer.

Nothing existing changes behaviour. The setters and getters for verification status, messages, the verified flag and the brand are untouched. The fetch and activate flow and the Dagger setup are unchanged too, so every current use of getBrand, setBrand, singleBrand and the message getters gets what it gets today. The new methods are additions only. I extend the header comment so it mentions the force-update accessors and their behaviour before activation.

Two new imports are needed: PackageInfo and PackageManager, the latter for its nested NameNotFoundException. Everything else used is already in the file or in the standard library: Log, FirebaseRemoteConfig, Math.max, Character.isDigit and Integer.parseInt.

A test should pin down the version comparison above all. "1.2" is older than "1.10.0", and "2.0" equals "2.0.0". "1.0.1" is newer than "1.0". "2.1-beta" reads as 2.1. An empty string counts as 0. An overlong numeric part does not throw. For the public check, a test with the defaults in effect should get false. A test with the flag on and a required version equal to the installed one should also get false, and one with a higher required version should get true. The two readers should return "1.0.0" and the default store link before any activation.

@@ -5,10 +5,15 @@
  * succeeds, and builds the Dagger component that injects Retrofit into the RequestManager
  * singleton. setBrand also copies the brand's URL into ConfigData's baseURL, so a brand must be
  * set before code that reads that URL. getNetComponent returns null until onCreate has run.
+ * isForceUpdateRequired tells whether Remote Config asks this install to update: the flag must be
+ * on and the installed version must be numerically older than the required one. Until a fetched
+ * config is activated the defaults apply, so no update is forced.
  */
 package com.fentatia.kei.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
 
     private static final String TAG = "NextStepUpApplication";
 
+    // Remote Config keys for the force-update check; the same names are set as defaults in
+    // onCreate and read back by the force-update accessors.
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
     public boolean singleBrand = true;
     private boolean isProductVerified = false;
 
@@ -105,9 +116,9 @@
         Map<String, Object> defaultsMap = new HashMap<>();
         // These values apply until a fetched config is activated, so a first launch with no
         // network still reads a defined force-update flag, version and store URL.
-        defaultsMap.put("force_update_required", false);
-        defaultsMap.put("force_update_current_version", "1.0.0");
-        defaultsMap.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.fentatia.kei");
+        defaultsMap.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        defaultsMap.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.0.0");
+        defaultsMap.put(KEY_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=com.fentatia.kei");
         mFirebaseRemoteConfig.setDefaults(defaultsMap);
 
         // In seconds: a fetch within 60 seconds of the last fetch reuses the cached values instead
@@ -141,4 +152,73 @@
     public ApiComponent getNetComponent() {
         return mApiComponent;
     }
+
+    /**
+     * Whether Remote Config asks for a forced update and the installed version is older than the
+     * required one. Until a fetched config is activated the defaults apply, so this is false. If
+     * the installed version cannot be read, no update is forced.
+     */
+    public boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, getForceUpdateCurrentVersion()) < 0;
+    }
+
+    public String getForceUpdateCurrentVersion() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+    }
+
+    public String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not read the installed version.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10.0" is newer than "1.2".
+     * Missing parts count as 0 and each part is read up to its first non-digit, so "1.0" equals
+     * "1.0.0" and "2.1-beta" reads as 2.1.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
